Several things on screen assume a 240x320 view, even though each level is given its real view size when it loads. These are the bullet-time and damage tints, the centring of the bullet-time and damage overlays, the black mask around the aiming window and the spotlight, the pause-screen blanking and the camera's edge clamp. On any other size, tints and masks stop short of the screen edge, overlays sit off centre, and the camera can scroll past the level bounds. All of these should follow the level's actual view size. The flyer's drop cells stay as they are for now.

The level already knows its view size. `loadScene` receives a width and height and stores them in `viewWidth` and `viewHeight`. `updateCamera` uses them to centre on the focus, and `playInstantKill` uses them to place its sprite. Much of the drawing code ignores them and writes 240 and 320 as literals, and the class comment admits it. Today the only caller passes 240 and 320, so nothing looks wrong yet. Any other size breaks the screen-covering pieces.

The main problem is in `updateCamera`. It centres with `viewWidth >> 1` but clamps the far edge with `clipX + clipWidth - 240` and `clipY + clipHeight - 320`. Take a 320x240 view on a clip 1000 pixels wide starting at 0. Focus may go to 760, which shows x from 760 to 1080, so 80 columns fall outside the clip. Clamping with `viewWidth` and `viewHeight` caps focus at 680, so the right edge of the view meets the edge of the clip. At 240x320 both versions give the same number.

`render` fills both tints with `fillRectWithAlpha(g, 0, 0, 240, 320, ...)`. It places `bulletTimeSprite` and `overlaySprite` at camera plus 120 and 160. In a 320x240 view the tint leaves an 80-pixel strip on the right, and the sprite sits 40 pixels left of centre and 40 pixels below it. I use `viewWidth >> 1` and `viewHeight >> 1` for the centre, as `updateCamera` does. `playInstantKill` uses `/ 2`; both give the same result for positive sizes.

`renderFront` blanks the pause screen with `fillRect(0, 0, 240, 320)`. On a larger view the edges of the frozen scene would show around the menu. This becomes a fill of the whole view.

The mask appears twice with the same six calls, 240 and 320 included: once in `renderMap` for aim-cursor animations 2 and 3, and once in `renderEffects` for the flag-0x10 spotlight. It sets the clip to 240x320, then fills above the window, below it, left of it and right of it. On a wider view the column right of 240 is never blacked out, and the clip cuts off anything beyond it. I could change the literals in both copies. Since both copies must change the same way, I move them into one small method that takes the four screen edges and uses the view size. Both places then call it, so they cannot drift apart again. The worked example in the `renderMap` comment moves to that method's comment, restated for a 240x320 view, where it still holds: a window from (60,80) to (180,240) fills rows 0..79 and 240..319 across the full width, then columns 0..59 and 180..239 between rows 80 and 240.

I considered switching only the tints and leaving the mask and camera for later. The clamp is the case where a wrong size shows the world outside the level, and the masks are the case where a wrong size defeats the point of the spotlight. Fixing only part would leave the class comment half true.

I leave the flyer sequence in `updateSequence` alone. Its 240 and 320 are more than screen coverage. They define the eight drop cells, the 20-pixel inset inside each cell, and where the flyer enters and leaves. Scaling those affects gameplay. With narrow views, `randomInRange` could also get a low bound above its high bound once a cell is under 40 pixels wide. That needs its own decision, so the class comment will say the drop cells are still laid out for 240x320 and stop implying everything else is fixed.

Timing matters. `loadScene` assigns `viewWidth` and `viewHeight` only after `readLevel` returns, and code inside `readLevel` cannot rely on them. None of the code I touch runs there. `updateCamera`, `render`, `renderMap`, `renderEffects` and `renderFront` all run from `runLoop` or later, after `initialize`, when the fields are set. `MenuScreen` calls `level.render(g)` on a level that is already loaded, so that path is fine too.

Edge cases keep their current shape. If the clip is narrower than the view, the clamp still tests `focusX < clipX` first and pins to `clipX` only a focus left of it, while any other focus pins to `clipX + clipWidth - viewWidth`, left of `clipX`, as it did for clips under 240 wide. If the mask window reaches past the view, `bottom` or `right` beyond the edge gives a negative width or height for that fill. `fillRect` draws nothing for a negative size, just as it does today past 320 or 240. The method is public like everything else in the class. Its name is new, so it should not clash with the base class, though I still have to check `Level2` for a method of the same name.

For callers nothing changes. `GameLoop` still calls `loadScene(sceneId, 240, 320)`. Every fill, clip and position then gets the same integers as before, and the centre offsets stay 120 and 160. The lines that use `overlaySprite`, `pathPoints`, `bulletTime` and `boundsLocked` from other classes work with fields I am not renaming.

A test should load a level at 240x320 and record the `Graphics` calls from `render`, `renderFront` and the aiming branch of `renderMap`. They should match today's arguments exactly. The same test at 320x240 should show each tint and blanking fill at 320 by 240, overlay sprites at camera plus (160,120), and a mask whose right-hand fill runs to column 320. For the camera, a focus far to the right of a 1000-wide clip should settle at 680 with a 320-wide view and at 760 with a 240-wide view.

I also update the comments that the change would make false: the class note, the `updateCamera` note about a fixed 240x320 view, the `render` note about (120,160), and the pause comment in `renderFront`.

@@ -17,8 +17,8 @@
 
 /**
  * Extends Level2 with effect and actor pools, a queue of scripted enemy moves, target practice's
- * random targets, a flyer drop sequence and full-screen overlays. Several screen sizes here are
- * fixed at 240x320 rather than read from viewWidth/viewHeight.
+ * random targets, a flyer drop sequence and full-screen overlays. Tints, masks, overlay placement
+ * and camera clamping follow viewWidth/viewHeight; only the flyer's drop cells assume 240x320.
  */
 public class Level extends Level2 {
 	public boolean effectActive = false;
@@ -468,8 +468,9 @@
 	}
 
 	/**
-	 * Centres the desired position on focus, then clamps it to the clip rectangle using a fixed
-	 * 240x320 view. The camera then moves toward it by at most scrollSpeed per axis per call.
+	 * Centres the desired position on focus, then clamps it so a viewWidth by viewHeight view
+	 * stays inside the clip rectangle. The camera then moves toward it by at most scrollSpeed per
+	 * axis per call.
 	 */
 	public void updateCamera() {
 		// target = camera target centred on screen
@@ -490,12 +491,12 @@
 		// clamp to viewport bounds
 		if (focusX < clipX)
 			focusX = clipX;
-		else if (focusX > (clipX + clipWidth - 240))
-			focusX = clipX + clipWidth - 240;
+		else if (focusX > (clipX + clipWidth - viewWidth))
+			focusX = clipX + clipWidth - viewWidth;
 		if (focusY < clipY) {
 			focusY = clipY;
-		} else if (focusY > (clipY + clipHeight - 320)) {
-			focusY = clipY + clipHeight - 320;
+		} else if (focusY > (clipY + clipHeight - viewHeight)) {
+			focusY = clipY + clipHeight - viewHeight;
 		}
 		// smooth camera drift toward desired position
 		if (cameraX < focusX) {
@@ -666,15 +667,7 @@
 						right = focus.posX + focus.attackBox[2] - cameraX;
 						bottom = focus.posY + focus.attackBox[3] - cameraY;
 
-						// Example: a window from (60,80) to (180,240) on screen fills rows 0..79
-						// and 240..319 across the full width, then columns 0..59 and 180..239
-						// between rows 80 and 240.
-						g.setClip(0, 0, 240, 320);
-						g.setColor(0);
-						g.fillRect(0, 0, 240, top);
-						g.fillRect(0, bottom, 240, 320 - bottom);
-						g.fillRect(0, top, left, bottom - top);
-						g.fillRect(right, top, 240 - right, bottom - top);
+						maskOutsideWindow(g, left, top, right, bottom);
 						break;
 				}
 			}
@@ -723,13 +716,23 @@
 
 			// The same four-rectangle mask as renderMap's aiming view, here around aimCursor's
 			// attackBox with the cursor moved to the player.
-			g.setClip(0, 0, 240, 320);
-			g.setColor(0);
-			g.fillRect(0, 0, 240, top);
-			g.fillRect(0, bottom, 240, 320 - bottom);
-			g.fillRect(0, top, left, bottom - top);
-			g.fillRect(right, top, 240 - right, bottom - top);
-		}
+			maskOutsideWindow(g, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Blacks out every part of the view outside the screen rectangle from (left, top) to
+	 * (right, bottom). Example: in a 240x320 view, a window from (60,80) to (180,240) fills rows
+	 * 0..79 and 240..319 across the full width, then columns 0..59 and 180..239 between rows 80
+	 * and 240.
+	 */
+	public void maskOutsideWindow(Graphics g, int left, int top, int right, int bottom) {
+		g.setClip(0, 0, viewWidth, viewHeight);
+		g.setColor(0);
+		g.fillRect(0, 0, viewWidth, top);
+		g.fillRect(0, bottom, viewWidth, viewHeight - bottom);
+		g.fillRect(0, top, left, bottom - top);
+		g.fillRect(right, top, viewWidth - right, bottom - top);
 	}
 
 	/**
@@ -745,19 +748,19 @@
 	}
 
 	/**
-	 * Overlays draw after the base render. Both sprites are placed at camera plus (120,160), the
-	 * centre of a 240x320 view.
+	 * Overlays draw after the base render. Both sprites are placed at the centre of the view, so
+	 * camera plus (120,160) in a 240x320 view.
 	 */
 	public void render(Graphics g) {
 		super.render(g);
 		if (bulletTime) {
-			GameUtils.fillRectWithAlpha(g, 0, 0, 240, 320, 0x55CA4E04);
+			GameUtils.fillRectWithAlpha(g, 0, 0, viewWidth, viewHeight, 0x55CA4E04);
 			// The timer counts only while bulletTimeSprite exists. Because the value is tested
 			// before it is decremented, a timer of 3 draws four tinted frames: 3, 2, 1, then 0
 			// ends it.
 			if (bulletTimeSprite != null) {
-				bulletTimeSprite.posX = cameraX + 120;
-				bulletTimeSprite.posY = cameraY + 160;
+				bulletTimeSprite.posX = cameraX + (viewWidth >> 1);
+				bulletTimeSprite.posY = cameraY + (viewHeight >> 1);
 				bulletTimeSprite.draw(g, cameraX, cameraY);
 				bulletTimeSprite.advanceFrame();
 				// Bullet time ends after bulletTimeTimer more frames, then the sprite is hidden.
@@ -769,13 +772,13 @@
 		}
 		// draw overlay sprite if active
 		if (overlaySprite != null && overlaySprite.inPlay) {
-			GameUtils.fillRectWithAlpha(g, 0, 0, 240, 320, 0x33FF0000);
+			GameUtils.fillRectWithAlpha(g, 0, 0, viewWidth, viewHeight, 0x33FF0000);
 			// A finished overlay leaves play here, so later renders skip it, but the calls below
 			// still run in this frame.
 			if (overlaySprite.animFinished)
 				overlaySprite.leavePlay();
-			overlaySprite.posX = cameraX + 120;
-			overlaySprite.posY = cameraY + 160;
+			overlaySprite.posX = cameraX + (viewWidth >> 1);
+			overlaySprite.posY = cameraY + (viewHeight >> 1);
 			overlaySprite.draw(g, cameraX, cameraY);
 			overlaySprite.advanceFrame();
 		}
@@ -790,12 +793,11 @@
 	}
 
 	public void renderFront(Graphics g) {
-		// While paused, blanks the 240x320 screen and hands drawing to the main menu on every
-		// frame.
+		// While paused, blanks the whole view and hands drawing to the main menu on every frame.
 		if (!pauseMenuOpen)
 			return;
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, viewWidth, viewHeight);
 		MenuScreen.runMainMenu(g, this);
 	}
 
